The postview job in ProcessorTask does not always let go of the camera image it was given. If the output format is neither YUV_420_888 nor JPEG, or an Error such as OutOfMemoryError strikes during conversion, the image stays open. If the camera executor refuses the work, the finished bitmap is abandoned with its memory still held. Open images can starve later captures, so the input's image should be closed on each of these failures, and a refused bitmap freed at once. Exceptions that escape today must still escape, and the existing log message and successful postviews must not change.

The type 0 job receives a processing input that carries an image, and it closes that image in exactly one place: the catch block for Exception around conversion and hand-over. That covers an ordinary conversion exception. It misses two other ways out of the method, and it also forgets the bitmap when conversion succeeds but the executor will not take the work.

The first gap is the format check. It stands before the try block, so when it fails the exception goes straight out of the method and nothing closes the input. Take an output format of 32, which is RAW_SENSOR. Today checkArgument gets false and the message ending in "Output format: 32", it throws, probably an IllegalArgumentException, and the image is still open. With the new lines the image is closed first and then the same check fails with the same message. For 256, which is JPEG, the condition is true, no early close happens, and the job goes on as before.

The second gap is the type of the catch. Building a full bitmap is just the kind of work that can raise OutOfMemoryError, and that is an Error, not an Exception. Today it passes by the catch and leaves the image open, at the moment when memory is shortest. I could widen the catch to Throwable, but that would swallow errors that now reach whoever runs the task, and it would change what callers notice. A finally block guarded by a flag closes the image for any failure and lets the error travel on, so I prefer that. The flag turns true only after the executor has accepted the task.

The third gap concerns the bitmap. If execute throws RejectedExecutionException, the catch closes the image and logs, yet the bitmap just made has no owner and its pixels wait for the garbage collector. I want to recycle it there. I limit this to the rejection on purpose: that exception means the PostviewTask is not going to run, so nothing else should be using the bitmap. If some other exception came out of execute, the task might already have started and passed the bitmap on, and recycling it then would be harmful. After recycling I rethrow, so the image is closed and the failure logged just as it is now.

I considered moving the format check inside the existing try block, which looks like the smallest repair. That would turn an unsupported format into a log line, because the catch would take the exception. The check tells of a wrong configuration and today it is loud, so I keep it outside and close the image just before it fails. Computing the condition once and using it for both the close and the check keeps the two from drifting apart.

Order matters a little. At present the image is closed before the error is logged. If the finally sat on the same try as the logging catch, the log would come first. I therefore put conversion and hand-over into a private method of their own with the finally inside, and leave the logging catch in the calling method. That method has to declare throws Exception, since I do not know from here whether the converters declare checked exceptions; the catch for Exception already accepts either case.

On success nothing new is closed. The present code does not close the image after a successful execute, so probably the converters or a later step take care of it, and I leave that alone. The frame holder is still taken before the try block and still reaches PostviewTask. The known caller that builds a task with type 1 and a request uses the other job, so it is unaffected. The class comment should state the ownership rule, because it is what the next reader needs to know.

Tests should use a fake input that counts closes. Format 32 should give one close and the same exception; a bitmap converter that throws OutOfMemoryError should give one close with the error still escaping; one that throws IllegalStateException should give one close and no escape. With a rejecting executor, if CameraExecutor can be replaced in a test, the bitmap should report isRecycled as true and the image be closed once. A JPEG input that succeeds should see no close from this job and a bitmap that is not recycled.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two camera jobs, chosen by type. Type 0 makes a postview bitmap from a processing
- * input and hands it to the camera executor. Any other type clears a matching pending request on
- * the given target and releases l.
+ * input and hands it to the camera executor. It closes the input's image itself when the format
+ * check, the conversion or the hand-over fails. Any other type clears a matching pending request
+ * on the given target and releases l.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ProcessorTask implements Runnable {
     public final int type;
@@ -50,24 +53,53 @@
     private void runProcessPostViewInternal(ProcessingNode target, ProcessingNode.Input input) {
         // Postview only applies to JPEG and YUV formats.
         final int outputFormat = target.config.outputFormat;
+        final boolean supported =
+                outputFormat == ImageFormat.YUV_420_888 || outputFormat == ImageFormat.JPEG;
+        if (!supported) {
+            // The check below throws and ends the job, so the input's image is closed first.
+            input.getImageProxy().close();
+        }
         // Any format other than YUV_420_888 or JPEG fails this check, and the format number is put
         // into the message.
         FocusSearch.checkArgument(
                 "Postview only support YUV and JPEG output formats. Output format: "
                         + outputFormat,
-                outputFormat == ImageFormat.YUV_420_888 || outputFormat == ImageFormat.JPEG);
+                supported);
 
         // The frame holder is taken before the try block, so it is still on hand to be passed into
         // PostviewTask.
         FrameHolder imageProxy = input.getFrameHolder();
         try {
-            ImageInfo imageInfo = (ImageInfo) target.imageConverter.convert(input);
-            Bitmap postviewBitmap = (Bitmap) target.bitmapConverter.toBitmap(imageInfo);
-            CameraExecutor.getInstance().execute(new PostviewTask(imageProxy, postviewBitmap));
+            deliverPostview(target, input, imageProxy);
         } catch (Exception e) {
-            // On a conversion failure, the input's image proxy is closed before logging.
-            input.getImageProxy().close();
+            // deliverPostview has already closed the input's image proxy at this point.
             CameraLog.error("ProcessingNode", "process postview input packet failed.", e);
         }
     }
+
+    private void deliverPostview(ProcessingNode target, ProcessingNode.Input input,
+            FrameHolder imageProxy) throws Exception {
+        boolean handedOver = false;
+        try {
+            ImageInfo imageInfo = (ImageInfo) target.imageConverter.convert(input);
+            Bitmap postviewBitmap = (Bitmap) target.bitmapConverter.toBitmap(imageInfo);
+            handOverPostview(imageProxy, postviewBitmap);
+            handedOver = true;
+        } finally {
+            // This also covers errors such as OutOfMemoryError, which are passed on uncaught.
+            if (!handedOver) {
+                input.getImageProxy().close();
+            }
+        }
+    }
+
+    private void handOverPostview(FrameHolder imageProxy, Bitmap postviewBitmap) {
+        try {
+            CameraExecutor.getInstance().execute(new PostviewTask(imageProxy, postviewBitmap));
+        } catch (RejectedExecutionException e) {
+            // The task will not run, so nothing else is going to use or free the bitmap.
+            postviewBitmap.recycle();
+            throw e;
+        }
+    }
 }
